ComposeLambdaWrapper can render four different screen parts, and each part expects its own types in the three object slots. Today a caller hands over loose objects and a bare number, and nothing checks that they belong together. A wrong number or two swapped slots is accepted at construction and only fails once Compose invokes the lambda. Callers should be able to build the wrapper for each of the four parts with the argument types checked at compile time, and without knowing any number. Existing ways of constructing it, and what they render, must stay as they are.

The wrapper is a tagged union written by hand. The constructor takes first, second and third as plain Object plus an int, and invoke uses that int to decide which casts to apply. The knowledge of which types go with which number lives only in the casts of the switch, so somebody who creates an instance has to read invoke to learn what to pass.

What makes this awkward is where a mistake surfaces. Construction only copies references, so any combination of objects and number goes through. The casts run when Compose calls invoke, which is later and probably far from the place that built the lambda. The resulting ClassCastException names two types, but it does not name the caller that picked the wrong number.

The cases are close enough to invite that mistake. The one labelled 2 and the default both cast first to AskAIHistoryConversationUiState, and the comment in the default says the roles of second and third are swapped between them: the Context sits in second for the default and in third for 2. The flag also moves around in the target calls. Nothing in a bare 2 or 3 hints at any of this.

Take an AskAIHistoryConversationUiState, true, a Function0 and a Context, built with the number 3. The constructor stores them happily. When invoke runs, 3 matches no numbered label, the default is taken, the first cast succeeds and then the Function0 is cast to Context and throws. With the new methods, handing those arguments to forMessageList does not compile, because it wants a Context where the Function0 is. Handing them to forConversationContent, flag first, yields kind 2 with the Function0 in second and the Context in third, which is what that case reads.

So I want one static method per screen part, each with the exact types of its case and each choosing the number itself. I put the parameters in the order in which the target function takes them, flag included, so that a reader can compare a method with the call it leads to. The methods are named after those target functions too, which avoids inventing a second vocabulary.

The alternative the code suggests is to split the class into four small Function2 classes with typed fields. That would be cleaner in isolation, but kind, first, second, third and flag are public, and the constructors are public as well, so other code may well build or read this class directly. Splitting it would force changes elsewhere. Typed methods on top of the same fields give the compile-time check and leave that surface alone.

Another option is to check the slot types inside the constructor. I decide against it, because it turns a late failure into an earlier one at run time while the compiler could rule it out altogether. It would also make construction throw in situations where it succeeds today, which is a change for existing callers. The constructors therefore stay as permissive as they are, and the typed methods are simply the better route for new code.

The numbers deserve names at the same time, since the methods and the switch must agree on them. I add four int constants with the values 0 to 3 and use three of them as case labels. They are compile-time constants, so they are legal there and the switch behaves exactly as before. I keep them private: a caller who uses a typed method never needs one, and exposing them would encourage pairing them with loose objects again.

The message list needs some care. It is reached through default, not through a label of its own, so every value other than 0, 1 and 2 ends up there. I give it the constant 3 for the new method but leave the default branch as a catch-all. A wrapper built with 7 still renders the message list, just as one built with 3 does. Turning the default into an error would be stricter, but it could break callers that probably rely on another number.

Choosing the constructor for each method follows from the slot types. The history content and conversation content methods both put a kotlin function in second, so they can use the overload that takes the flag first and types that slot as Function. The message list has a Context in second and the conversation screen a String, so those two go through the overload with Object slots. The boolean sits in a different position in the two overloads, so resolution is not ambiguous. Function parameters are declared with wildcards, because the wrapper only forwards them.

There are limits to what types can catch. The conversation screen takes two Strings, and swapping them still compiles, so I keep the names first and second and document that they land in those slots. Null is also still accepted everywhere, which matters because the comment in that case says a null slot is passed on as null. For correct input nothing shifts: "a", true, "b" and an activity give kind 0 with those values in first, flag, second and third, whether they come through the constructor with 0 or through forConversationScreen.

A test should pin down the mapping. For each of the four methods it can check kind, flag and the identity of the three slots against the instance that the matching constructor call produces, with both values of the flag. The pair worth the most attention is forConversationContent and forMessageList, since their second and third slots are mirrored. It is also worth fixing that a wrapper made directly with a number above 3 keeps that number in kind. Comments that refer to cases by number should move to the constant names, so that the switch and its explanations read the same way.

@@ -4,6 +4,8 @@
  * types its selected case needs. It then unboxes the changed integer and forwards everything to
  * the matching function. Both constructors fill the same fields and differ only in parameter order
  * and in typing the second slot as a kotlin Function. Either one can therefore feed any case.
+ * The static for... methods are the checked way in. Each takes the exact types of one case, in the
+ * order of its target function, and sets the matching kind.
  */
 package app.dispatch;
 
@@ -24,8 +26,21 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
+    /** Renders AIChatBotHistoryConversationActivity.renderConversationScreen. */
+    private static final int KIND_CONVERSATION_SCREEN = 0;
+    /** Renders AIChatHistoryScreenKt.historyScreenContent. */
+    private static final int KIND_HISTORY_CONTENT = 1;
+    /** Renders AskAIHistoryConversationScreenKt.conversationScreenContent. */
+    private static final int KIND_CONVERSATION_CONTENT = 2;
     /**
-     * Values 0 to 2 pick a named case. All other values use conversationMessageList.
+     * Renders AskAIHistoryConversationScreenKt.conversationMessageList. It has no label of its own
+     * in invoke, because every value without a label ends up there.
+     */
+    private static final int KIND_MESSAGE_LIST = 3;
+
+    /**
+     * Values 0 to 2 pick a named case. All other values, including the 3 that forMessageList
+     * sets, use conversationMessageList.
      */
     public final int kind;
 
@@ -37,6 +52,37 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+
+    /**
+     * Builds the lambda for renderConversationScreen. Both texts may be null and keep their order:
+     * first goes to the first slot, second to the second.
+     */
+    public static ComposeLambdaWrapper forConversationScreen(String first, boolean flag, String second, AIChatBotHistoryConversationActivity activity) {
+        return new ComposeLambdaWrapper(first, flag, second, activity, KIND_CONVERSATION_SCREEN);
+    }
+
+    /**
+     * Builds the lambda for historyScreenContent.
+     */
+    public static ComposeLambdaWrapper forHistoryContent(boolean flag, AIChatHistoryUiState uiState, Function1<?, ?> function1, Function0<?> function0) {
+        return new ComposeLambdaWrapper(flag, uiState, function1, function0, KIND_HISTORY_CONTENT);
+    }
+
+    /**
+     * Builds the lambda for conversationScreenContent. The callback is stored in second and the
+     * Context in third.
+     */
+    public static ComposeLambdaWrapper forConversationContent(boolean flag, AskAIHistoryConversationUiState uiState, Function0<?> function0, Context context) {
+        return new ComposeLambdaWrapper(flag, uiState, function0, context, KIND_CONVERSATION_CONTENT);
+    }
+
+    /**
+     * Builds the lambda for conversationMessageList. The Context is stored in second and the
+     * callback in third, the reverse of forConversationContent.
+     */
+    public static ComposeLambdaWrapper forMessageList(AskAIHistoryConversationUiState uiState, boolean flag, Context context, Function1<?, ?> function1) {
+        return new ComposeLambdaWrapper(uiState, flag, context, function1, KIND_MESSAGE_LIST);
+    }
 
     public ComposeLambdaWrapper(Object first, boolean z, Object second, Object third, int i) {
         this.kind = i;
@@ -53,9 +99,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
-                // Kind 0 reads first and second as Strings and third as the activity. A null slot
-                // survives the cast and reaches renderConversationScreen as null.
+            case KIND_CONVERSATION_SCREEN: {
+                // This kind reads first and second as Strings and third as the activity. A null
+                // slot survives the cast and reaches renderConversationScreen as null.
                 String firstText = (String) first;
                 String secondText = (String) second;
                 AIChatBotHistoryConversationActivity aIChatBotHistoryConversationActivity = (AIChatBotHistoryConversationActivity) third;
@@ -64,18 +110,18 @@
                 boolean flag = this.flag;
                 return AIChatBotHistoryConversationActivity.renderConversationScreen(firstText, flag, secondText, aIChatBotHistoryConversationActivity, composer, intValue);
             }
-            case 1: {
+            case KIND_HISTORY_CONTENT: {
                 AIChatHistoryUiState aIChatHistoryUiState = (AIChatHistoryUiState) first;
                 boolean flag = this.flag;
-                // Cases 1 and 2 put the flag before the UI state in the call, even though the UI
-                // state is stored in first.
+                // KIND_HISTORY_CONTENT and KIND_CONVERSATION_CONTENT put the flag before the UI
+                // state in the call, even though the UI state is stored in first.
                 Function1 function1 = (Function1) second;
                 Function0 function0 = (Function0) third;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return AIChatHistoryScreenKt.historyScreenContent(flag, aIChatHistoryUiState, function1, function0, composer, intValue);
             }
-            case 2: {
+            case KIND_CONVERSATION_CONTENT: {
                 AskAIHistoryConversationUiState askAIHistoryConversationUiState = (AskAIHistoryConversationUiState) first;
                 boolean flag = this.flag;
                 Function0 function0 = (Function0) second;
@@ -87,8 +133,9 @@
             default: {
                 AskAIHistoryConversationUiState askAIHistoryConversationUiState = (AskAIHistoryConversationUiState) first;
                 boolean flag = this.flag;
-                // The default case swaps the roles of second and third compared with case 2. Here
-                // the Context comes from second and the callback from third.
+                // KIND_MESSAGE_LIST and every unnamed value land here. The roles of second and
+                // third are swapped compared with KIND_CONVERSATION_CONTENT: the Context comes
+                // from second and the callback from third.
                 Context context = (Context) second;
                 Function1 function1 = (Function1) third;
                 Composer composer = (Composer) composerArg;
